A single malformed field can break a search result row. If the word total or the book id is not a plain number, parsing throws. A bad word total aborts the bind partway, so a reused row can keep the previous result's cover and tap handlers. A bad book id throws when the row is tapped.

The row also decides "listen or book" twice, with different rules. A result whose isvideo is neither 0 nor 1 is laid out as a book but opens the listen introduction.

Wanted: bad numbers hide the count or make the tap do nothing, and one rule decides both layout and destination.

Today `bindData` reads `getWordsum()` and, if `PhoneUtils.isNotEmpty` accepts it, passes it straight to `Integer.parseInt`. The comment above that block admits the consequence. A value like "12.5万", " 3000" or "-" throws `NumberFormatException`, and everything after that line never runs. That includes the layout switch, the Glide call and all three `setOnClickListener` calls.

The worst part is what a half-finished bind leaves behind on a recycled holder. The listeners installed by the previous bind capture the previous `SearchData`. A reused row that fails at the word count therefore shows the new name, detail, author and category, but the old cover. Tapping it opens the old book. The exception also escapes into the adapter in `FeedSearchActivity`, which calls `holderSearch.bindData(_data)` directly. Whatever happens to it there, the row cannot recover on its own.

The item click has the same weakness with `getBookid()`. It is checked for emptiness, then parsed twice, once in each branch, with no protection. A non-numeric id throws on tap instead of at bind time.

The second problem is classification. The layout switch treats `getIsvideo() == 1` as a listen result and everything else as a book. The click handler treats `getIsvideo() == 0` as a book and everything else as listen. For isvideo 0 or 1 the two agree. For any other value, such as 2 or -1, the row is drawn with three lines of detail, no listen flags and a word count. Tapping it then calls `ListenIntroductionActivity.startIntroduction`, which contradicts what the user sees.

I want one rule. The layout is what the user sees and decides on, so the tap should follow it, not the other way round. I will put `getIsvideo() == 1` into a small static `isListenResult`. I compute it once per bind into a final local `listen`, which the click listener captures. The visible behaviour change is that an isvideo value other than 0 or 1 now opens `BookDetailActivity.open` instead of the listen introduction. The task does not say which way; it asks only for one rule.

For the numbers, I considered wrapping each `Integer.parseInt` in its own try/catch. That would repeat the same five lines in three places. It would also leave the "what counts as a usable number" decision scattered. Instead I add a private static `parseNumber(String)`. It returns a `NO_NUMBER` sentinel of -1 when the value fails `PhoneUtils.isNotEmpty`, fails to parse after trimming, overflows `int`, or is negative.

A negative sentinel is safe for both fields. A word total or a book id below zero means nothing useful: a negative count would render as a negative number with the "字"-style suffix, and a negative id cannot name a book. Treating negatives as unusable keeps the sentinel unambiguous. Trimming is a deliberate small widening: " 3000" is clearly 3000, and rejecting it only because of surrounding spaces would hide a count for no gain. The empty check still goes through `PhoneUtils.isNotEmpty`, exactly as today, so whatever that helper counts as empty stays empty. A string of only spaces that it accepts becomes "" after trimming and falls into the catch.

With the parsed value in hand, the word count block in `bindData` only sets text. It now sets text only when `wordCount != NO_NUMBER`. Visibility becomes the job of the layout branches. That matches what the existing else branch already did: it recomputed visibility from `getWordsum()` so a plain row would bring back a count hidden by a listen row. I pass the parsed `wordCount` into the book branch. Visibility is then decided by the same judgement that decided whether text was set, rather than by a looser emptiness check that could show a stale number from the previous row.

To keep `bindData` readable I move the two branches into `bindListenLayout(SearchData)` and `bindBookLayout(int)`. Their bodies are the current branch bodies, with the same views, the same `setMaxLines(2)` and `setMaxLines(3)`, and the same visibilities. The only difference is that the book branch tests the parsed count. The existing remark that both branches set every toggled view stays with the pair, because it is still the invariant that makes holder reuse safe.

In the click handler I parse the id once. I return early when it is `NO_NUMBER`, then branch on `listen`. An empty id behaves as it does today: nothing happens. A malformed id now also does nothing instead of throwing. I leave the category and tag listeners alone. The category one already catches its own failures, and neither parses anything.

Two examples. Take isvideo 0 with wordsum "25999" and bookid "1024". Today the row shows "2" plus the `bookintroductionview_11` suffix and opens the book detail with 1024. After the change it shows exactly the same and opens the same screen, because `formatWordCount` is untouched and 25999 parses cleanly.

Now take isvideo 2 with wordsum "12.5万" and bookid "abc". Today the bind throws at the word count. The cover stays from the previous row, and the previous row's listener still fires on tap. After the change the word count is hidden and the plain book layout is drawn. Glide loads the new cover, and a tap does nothing because "abc" is not a number. With bookid "77" the same row would open `BookDetailActivity` with 77, where today the bind would already have thrown at the word count.

Edge cases worth pinning down in tests follow from `parseNumber`: null, "", "  ", "0", " 42 ", "-5", "2147483648" and "1.5". Only "0" and " 42 " should yield numbers (0 and 42). The rest yield `NO_NUMBER`; the overflow case is covered because `Integer.parseInt` throws for it.

A bind test with a listen row followed by a book row with wordsum "abc" should show the count hidden, three content lines and the flags gone. A tap test should check that isvideo 2 with a valid id reaches the book detail. Note that a word total of "0" is shown as "0" plus the `bookintroductionview_12` suffix, as it would be today. I do not change `formatWordCount`; its public `int` signature stays as it is for any caller.

Finally I mend the header comment. It should say that the same flag chooses the tap target and that unreadable numbers are hidden or ignored rather than thrown. The old inline comments describing the throwing behaviour go away with the code they described.

@@ -1,9 +1,11 @@
 /*
  * Fills one search-result row from a SearchData bean and wires its taps. bindData sets the text
- * fields and uses the isvideo flag to choose between a listen layout and a plain book layout. It
- * loads the cover through Glide and installs new click listeners that capture this bean, so a
- * reused holder acts on the latest data. formatWordCount turns the raw word total into the
- * displayed count.
+ * fields and uses the isvideo flag to choose between a listen layout and a plain book layout; the
+ * same choice decides whether a tap opens the listen introduction or the book detail. It loads the
+ * cover through Glide and installs new click listeners that capture this bean, so a reused holder
+ * acts on the latest data. Word totals and book ids that are not readable numbers never abort the
+ * bind: the count is hidden and the tap does nothing. formatWordCount turns the raw word total
+ * into the displayed count.
  */
 package jb.activity.mbook.ui.search;
 
@@ -54,6 +56,9 @@
     @BindView(R.id.iv_listen_flag1)
     ImageView ivListenFlag1;
 
+    /** Marks a numeric field of the search result that is missing or cannot be read as a number. */
+    private static final int NO_NUMBER = -1;
+
 
 
     public HolderSearch(Activity activity, View view) {
@@ -68,49 +73,35 @@
         tv_feed_book_content.setText(searchData.getDetail());
         tv_feed_book_author.setText(searchData.getAuthorname());
         tv_feed_book_sort.setText(searchData.getFtypename());
-        // When wordsum is not empty it must be numeric; otherwise Integer.parseInt throws
-        // NumberFormatException and the rest of the bind is skipped.
-        if (PhoneUtils.isNotEmpty(searchData.getWordsum())) {
-            tv_feed_book_wordcount.setText(formatWordCount(Integer.parseInt(searchData.getWordsum())));
-        } else {
-            tv_feed_book_wordcount.setVisibility(View.GONE);
+        // A word total that is missing or not a number leaves the count without text; the layout
+        // below hides it, and the rest of the bind still runs.
+        final int wordCount = parseNumber(searchData.getWordsum());
+        if (wordCount != NO_NUMBER) {
+            tv_feed_book_wordcount.setText(formatWordCount(wordCount));
         }
 
 
-        // Both branches set every toggled view's visibility and the content's max lines, so a
-        // holder reused from the other kind of result shows no leftover views.
-        if (searchData.getIsvideo() == 1) {
-            //说书
-            tvFeedBookSpeak.setText(searchData.getAnchor_name());
-            ivListenFlag.setVisibility(View.VISIBLE);
-            tvFeedBookSpeak.setVisibility(View.VISIBLE);
-            ivListenFlag1.setVisibility(View.VISIBLE);
-            tv_feed_book_wordcount.setVisibility(View.GONE);
-            tv_feed_book_tag.setVisibility(View.VISIBLE);
-            tv_feed_book_content.setMaxLines(2);
+        // One classification drives both the layout and the tap target, so a row never looks like
+        // a book but opens as a listen title, or the other way round.
+        final boolean listen = isListenResult(searchData);
+        if (listen) {
+            bindListenLayout(searchData);
         } else {
-            tv_feed_book_content.setMaxLines(3);
-            tvFeedBookSpeak.setVisibility(View.GONE);
-            ivListenFlag.setVisibility(View.GONE);
-            ivListenFlag1.setVisibility(View.GONE);
-            // Repeats the check above, so a plain result brings back the word count that a listen
-            // result hid.
-            tv_feed_book_wordcount.setVisibility(PhoneUtils.isNotEmpty(searchData.getWordsum()) ? View.VISIBLE : View.GONE);
-            tv_feed_book_tag.setVisibility(View.GONE);
+            bindBookLayout(wordCount);
         }
         Glide.with(activity).load(searchData.getImage()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(iv_feed_book_cover);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneUtils.isNotEmpty(searchData.getBookid())) {
-                    // Only 0 opens the book detail; any other isvideo value, including values the
-                    // layout switch above treats as plain, opens the listen introduction. A
-                    // non-numeric bookid throws here.
-                    if (searchData.getIsvideo() == 0) {
-                        BookDetailActivity.open(activity, Integer.parseInt(searchData.getBookid()));
-                    } else {
-                        ListenIntroductionActivity.startIntroduction(activity, Integer.parseInt(searchData.getBookid()));
-                    }
+                // A bookid that is missing or not a number leaves the tap without effect.
+                int bookId = parseNumber(searchData.getBookid());
+                if (bookId == NO_NUMBER) {
+                    return;
+                }
+                if (listen) {
+                    ListenIntroductionActivity.startIntroduction(activity, bookId);
+                } else {
+                    BookDetailActivity.open(activity, bookId);
                 }
             }
         });
@@ -135,6 +126,30 @@
             }
         });
     }
+    // The two layouts below set every toggled view's visibility and the content's max lines, so a
+    // holder reused from the other kind of result shows no leftover views.
+    private void bindListenLayout(SearchDataBean.SearchData searchData) {
+        //说书
+        tvFeedBookSpeak.setText(searchData.getAnchor_name());
+        ivListenFlag.setVisibility(View.VISIBLE);
+        tvFeedBookSpeak.setVisibility(View.VISIBLE);
+        ivListenFlag1.setVisibility(View.VISIBLE);
+        tv_feed_book_wordcount.setVisibility(View.GONE);
+        tv_feed_book_tag.setVisibility(View.VISIBLE);
+        tv_feed_book_content.setMaxLines(2);
+    }
+
+    private void bindBookLayout(int wordCount) {
+        tv_feed_book_content.setMaxLines(3);
+        tvFeedBookSpeak.setVisibility(View.GONE);
+        ivListenFlag.setVisibility(View.GONE);
+        ivListenFlag1.setVisibility(View.GONE);
+        // Shows the count only when this bind gave it text, so a plain result brings back a count
+        // that a listen result hid, but never a stale one.
+        tv_feed_book_wordcount.setVisibility(wordCount != NO_NUMBER ? View.VISIBLE : View.GONE);
+        tv_feed_book_tag.setVisibility(View.GONE);
+    }
+
     public String formatWordCount(int cout) {
         // Above 10000, the count is divided by 10000, truncated, and given the
         // bookintroductionview_11 suffix, so 25999 gives "2" plus that suffix. Exactly 10000 stays
@@ -146,4 +161,29 @@
         }
 
     }
+
+    /**
+     * A result is shown and opened as a listen title only when isvideo is 1; every other value is
+     * treated as a plain book.
+     */
+    private static boolean isListenResult(SearchDataBean.SearchData searchData) {
+        return searchData.getIsvideo() == 1;
+    }
+
+    /**
+     * Reads a non-negative whole number from a field of the search result, ignoring surrounding
+     * spaces. Returns NO_NUMBER when the field is empty, is not a number, does not fit in an int or
+     * is negative.
+     */
+    private static int parseNumber(String value) {
+        if (!PhoneUtils.isNotEmpty(value)) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
